The transfer queue takes no notice of losing the network. While the device is offline it keeps starting waiting transfers, so they are likely to fail one after another, and little or nothing is left to resume when the connection returns. Even then, only one waiting transfer is started, however many slots are free.

Transfers that are queued or already waiting while offline should stay in the queue, in their present order. When the network is back, as many should start as the current limit allows. A missed connectivity report must not leave the queue stuck.

The queue has one gate today. processQueue compares activeTasks.size() with maxQueueSize and, if there is room, hands the head of pendingTasks to DownloadManager. Nothing in that method asks whether there is a network to transfer over. onNetworkChanged receives the connected flag, but acts only when it is true; a report of false passes through without any effect on the queue.

That matters because releaseTask calls processQueue every time. DownloadManager calls releaseTask when it is done with a key, and probably does so after a failure as well as after a success. Offline, each failure then frees a slot, the slot pulls in the next waiting task, and that task fails too. The queue empties itself at the very time when it should be keeping its contents.

Take a maxQueueSize of 2, with x and y active and c, b, a waiting in that order. The connection drops. Under the present lines the release of x starts c, the release of y starts b, and the release of c starts a. After those have failed as well, pendingTasks is empty. When onNetworkChanged(true) arrives, peekFirst returns null and nothing happens, although three transfers were wanted and none was made.

The second half of the problem is what happens when something is still waiting. The comment in processQueue says that each call starts at most one task, and the code does just that. With no active tasks, a limit of 2 and c, b, a waiting, a reconnect starts c and leaves the other slot idle until some later call. If I hold tasks back during an outage, this becomes the normal case, so holding without filling the slots would be only half a solution.

So I want a remembered state, networkLost, which onNetworkChanged sets from its argument in both directions. processQueue returns early while the queue is held, and otherwise loops until the slots are full or nothing waits. In the first example the releases of x and y now only empty activeTasks, and c, b, a stay where they are. The reconnect starts c and b, and a follows when either of them is released.

The tempting alternative is to have no field and simply ask NetworkUtils.isNetworkConnected() inside processQueue. The weak spot is the moment of reconnecting: if that check lags slightly behind the report, onNetworkChanged(true) finds the network apparently down, starts nothing, and no further call may come for a long time. The receiver's report is the event that wakes the queue, so it should be believed when it says true.

A field alone has the opposite weakness. If a report of true never arrives, the queue stays shut while the network works. I therefore combine the two: when networkLost is set, isQueueHeld asks the live check once more and clears the flag if it says connected. Any later enqueue or release can then reopen the queue by itself. The check can only lift a hold, never impose one, so a wrong negative cannot stop a queue that is running.

This has a cost that I accept. If the live check still says connected just after a report of false, the next release lifts the hold and a task or two starts as it does today. That is no worse than the present behaviour. How quickly isNetworkConnected() follows the real state still has to be checked, but the design does not fail badly whichever way that turns out.

The initial value needs thought as well. The manager may be created while the device is already offline, and then no report of a loss will come, because the loss is in the past. Starting with false would let the first requests through to fail. I set networkLost in the constructor from the same check, next to the listener registration, and the recheck covers the case where that first answer is wrong.

The loop also settles a small awkwardness with duplicates. If the head task is already active, the present branch removes it from pendingTasks and stops there. With a limit of 3, a active, and a, b, c waiting, a call today drops a and starts nothing. With the loop, a is dropped, then b and c start, and activeTasks holds all three. A redundant request no longer costs the tasks behind it their turn.

I keep the order of operations for each task: it is started first, then added to activeTasks, then taken out of pendingTasks. If starting throws, the task is still waiting and holds no slot, which is how it works now. The dispatch on type moves into startTask with the same two calls and the same arguments, mainly so that the loop can be read at a glance. The locking stays as it is too, since everything still runs under the instance lock and the monitor of pendingTasks.

Some things will be noticeable from outside. A transfer requested offline now waits silently instead of being tried at once, so any failure message that DownloadManager gives would not appear until the network returns and the transfer really fails. Several transfers can start together on a reconnect. A raised maxQueueSize is also used fully at the next call rather than one slot at a time. All of that follows from the request, and the limit itself is never exceeded.

The hold covers waiting tasks only. Something already active when the connection drops is in the hands of DownloadManager, and if it fails its key is released as before; putting it back in the queue would need to know why it ended, which releaseTask is not told. The synchronous calls go straight to the shared FileClient, as the class comment says, and should stay that way, because the chat code that calls uploadSync waits for its boolean answer and must not be parked.

Tests should pin down the transitions. After onNetworkChanged(false), with the live check also negative, an enqueue and a release must start nothing and leave the order intact. onNetworkChanged(true) must then start exactly as many tasks as there are free slots, newest first. One case should skip the report of true and let the live check turn positive before the next enqueue, which must reopen the queue. A last one should put an already active key at the head and expect the task behind it to start in the same call.

@@ -1,8 +1,10 @@
 /*
  * Queues file transfers behind a concurrency limit and tracks which storage hosts each file has
- * been used with. Queued tasks wait in pendingTasks; processQueue starts the head task through
- * DownloadManager and moves it to activeTasks, and releaseTask frees a slot and starts the next
- * one. The limits come from the network type at construction and are later changed by
+ * been used with. Queued tasks wait in pendingTasks; processQueue starts them from the head through
+ * DownloadManager and moves them to activeTasks until every slot is taken, and releaseTask frees a
+ * slot and fills it again. While the network is down no queued task is started; the waiting ones
+ * stay in pendingTasks until the connection is back.
+ * The limits come from the network type at construction and are later changed by
  * NetworkEventListener. The synchronous upload and download calls go straight to the shared
  * FileClient and feed urlsByFile, which resolveUrl reads to choose a host.
  */
@@ -41,6 +43,11 @@
     int maxQueueSize;
     int maxThreads;
     private EventListener networkListener = new NetworkEventListener(this);
+    /**
+     * True from a lost connection until the next sign of a working one; processQueue starts nothing
+     * meanwhile. Guarded by the instance lock.
+     */
+    private boolean networkLost;
     /**
      * Waiting tasks, newest first; guarded by its own monitor as well as the instance lock.
      */
@@ -74,9 +81,15 @@
             this.maxThreads = 2;
         }
         fileClient.setConcurrency(this.maxQueueSize, this.maxThreads);
+        // Created while offline, the queue is held from the start, as no loss will be reported.
+        this.networkLost = !NetworkUtils.isNetworkConnected();
         EventBus2.register("core_on_network_available", this.networkListener, BusType.NETWORK_BUS);
     }
 
+    /**
+     * Queues a transfer and starts it if a slot is free. While the network is down it only waits,
+     * and is started after the connection is back.
+     */
     protected final synchronized void enqueueUpload(String str, String str2) {
         synchronized (this.pendingTasks) {
             // The first argument becomes the destination and the second the key, so processQueue
@@ -93,10 +106,11 @@
     }
 
     /**
-     * Called by the connectivity receiver: once connected again, the pending transfers are
-     * started.
+     * Called by the connectivity receiver. A lost connection holds the pending transfers; once
+     * connected again, as many of them are started as there are free slots.
      */
     public final synchronized void onNetworkChanged(boolean connected) {
+        this.networkLost = !connected;
         if (connected) {
             processQueue();
         }
@@ -111,37 +125,56 @@
         processQueue();
     }
 
+    /**
+     * Starts waiting tasks from the head of the deque until every slot is taken or none is left.
+     */
     private synchronized void processQueue() {
         synchronized (this.pendingTasks) {
-            // At the limit nothing starts; the task waits until releaseTask frees a slot.
-            if (this.activeTasks.size() >= this.maxQueueSize) {
-            } else {
-                // Each call starts at most one task, the head of the deque.
+            if (isQueueHeld()) {
+                return;
+            }
+            // At the limit nothing starts; the tasks wait until releaseTask frees a slot.
+            while (this.activeTasks.size() < this.maxQueueSize) {
                 TransferTask transferTask = this.pendingTasks.peekFirst();
                 if (transferTask == null) {
-                } else if (this.activeTasks.contains(transferTask)) {
-                    this.pendingTasks.remove(transferTask);
-                } else {
-                    // Only type 1 is dispatched, and TransferTask always sets type 1.
-                    switch (transferTask.type) {
-                        case 1:
-                            if (transferTask.hasDestination) {
-                                DownloadManager.getInstance().submitFetch(transferTask.destination, transferTask.key);
-                                break;
-                            } else {
-                                DownloadManager.getInstance().startDownload(transferTask.key);
-                                break;
-                            }
-                        default:
-                            break;
-                    }
+                    break;
+                }
+                // A task that is already active is only dropped, and the next one gets the slot.
+                if (!this.activeTasks.contains(transferTask)) {
+                    startTask(transferTask);
                     // Moving the task to activeTasks holds its slot until releaseTask is called
                     // with its key.
                     this.activeTasks.add(transferTask);
-                    this.pendingTasks.remove(transferTask);
-                }
-            }
-        }
+                }
+                this.pendingTasks.remove(transferTask);
+            }
+        }
+    }
+
+    private void startTask(TransferTask transferTask) {
+        // Only type 1 is dispatched, and TransferTask always sets type 1.
+        switch (transferTask.type) {
+            case 1:
+                if (transferTask.hasDestination) {
+                    DownloadManager.getInstance().submitFetch(transferTask.destination, transferTask.key);
+                } else {
+                    DownloadManager.getInstance().startDownload(transferTask.key);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether waiting tasks must stay in the queue because the network is down. The live
+     * check can only lift the hold, so a missed connectivity report does not block the queue.
+     */
+    private boolean isQueueHeld() {
+        if (this.networkLost && NetworkUtils.isNetworkConnected()) {
+            this.networkLost = false;
+        }
+        return this.networkLost;
     }
 
     public final boolean uploadSync(String str, byte[] bArr) {
